Deleting an item takes several stages: the server call, then removal of any offline copy, then removal of the list entry. The caller only hears about the very end. Between the server accepting the deletion and the last local cleanup there is silence, so a screen cannot tell "still asking the server" from "already gone, tidying up".

Let a caller optionally follow a deletion as it passes these points, including the removal of an offline copy when there is one. Final success and failure reporting must stay as it is, and existing callers must keep working untouched.

deleteSoltenor chains several asynchronous pieces of work. It enqueues the server call, and when that succeeds it asks getSoltenorStorageState how the item is stored. For an item saved offline it calls removeSoltenor, then deleteDescriptionByOid, and only inside that innermost block does it call deleteUpdateCallback.onSuccess(Unit). The header comment describes the same order, with the offline removal left out for an item that has no local copy. The only channel to the caller is the one NetworkCallback, and it speaks once.

That leaves a gap in what the caller can know. The moment the server answers is the moment the deletion becomes final, yet nothing leaves the model then. If the local cleanup is slow, which is most plausible when an offline copy has to be removed, the caller sees the same silence as during a slow network request. It cannot change its wording or stop offering a way back, because it has no means of knowing which side of that line it is on.

I want to add an optional function parameter, onStep, that receives a value of a small nested enum, DeleteStep. Calling onSuccess early is the obvious shortcut, but it would break the promise that the list entry is gone by then, and SoltenorDeletePresenter already passes a NetworkCallback<Unit> and acts on its onSuccess. Changing the callback's type from Unit to something richer would break that same caller and still deliver only one message. A separate parameter with an empty default leaves the presenter's two-argument Kotlin call compiling, and its callback gets the same calls as before.

Two values are enough. DELETED_ON_SERVER is announced first thing in the server call's onSuccess, before the storage state is asked for, so it does not wait on any local lookup. OFFLINE_COPY_REMOVED is announced inside the block handed to removeSoltenor, before the list entry is dropped. I leave out a third value for the list entry, because onSuccess follows that removal directly and the two would say the same thing. I also keep the storage state itself out of the enum, since a caller following progress needs to know what has been done and not how the model chose its path.

Take an item with oid "a1" that is saved offline. Today the caller gets nothing until the single onSuccess(Unit) at the end. With onStep passed, it gets DELETED_ON_SERVER, then OFFLINE_COPY_REMOVED, then onSuccess(Unit). For an item "b2" in state NOT_OFFLINE, today's result is again one onSuccess(Unit); the new sequence is DELETED_ON_SERVER and then onSuccess(Unit), with no mention of an offline copy. A caller therefore must not wait for the second step as if it always came, and the enum's comment has to say so.

On a server failure neither step may be heard, and that follows from where the calls sit, as both are reached only through the server's onSuccess. One consequence needs care: onStep runs ahead of the cleanup, so a function that throws would keep the remaining local work from running. I accept that and do not swallow exceptions, because hiding a caller's bug here would be worse, but the function's comment should state that the cleanup continues only after it returns. The steps arrive on whatever thread the underlying callbacks use. That is probably the main thread for the network part, but for the storage part it still has to be checked before a view is touched from there.

The header comment needs a sentence on the new parameter, since it sums up what a caller is told. A test should use fakes that hold their callbacks and pin the order: no step before the server answers, DELETED_ON_SERVER before the state lookup, OFFLINE_COPY_REMOVED after removeSoltenor completes and before deleteDescriptionByOid is called. It should also cover the item that is not offline, a server failure with no steps at all, and a call without onStep that still ends in exactly one onSuccess.

@@ -3,8 +3,10 @@
  * failure to the caller. On server success it asks SoltenorStateStorage whether the item is stored
  * offline; if so it removes that copy first, and in both cases it then deletes the list entry by
  * oid before calling onSuccess. A server failure is passed straight through, and no local data is
- * touched. canDelete allows deletion only when the description gives OWN ownership for the user's
- * id.
+ * touched. A caller that wants to follow the work can also pass onStep, which hears when the server
+ * has deleted the item and, for an item stored offline, when that copy is gone. It hears nothing on
+ * a server failure, and the final result still comes through the callback alone. canDelete allows
+ * deletion only when the description gives OWN ownership for the user's id.
  */
 package com.soltenor.android.details.delete
 
@@ -21,17 +23,40 @@
     private val soltenorListStorage: SoltenorListStorage,
     val presentationService: PresentationService) {
 
+  /**
+   * The points a deletion passes before it succeeds, in the order they are reached.
+   */
+  enum class DeleteStep {
+    /** The server has deleted the item; the cleanup of local data is about to start. */
+    DELETED_ON_SERVER,
+
+    /**
+     * The offline copy is gone and the list entry is next. Never reported for an item that is not
+     * stored offline.
+     */
+    OFFLINE_COPY_REMOVED
+  }
+
   companion object {
     fun canDelete(description: SoltenorDescription, userData: UserData): Boolean {
       return description.getSoltenorOwnership(userData.getUserId()) == SoltenorOwnership.OWN
     }
   }
 
+  /**
+   * Deletes the item on the server and then its local data. [deleteUpdateCallback] gets the one
+   * final result. [onStep] is called as each [DeleteStep] is reached, always before that result;
+   * the cleanup continues only after it returns.
+   */
   fun deleteSoltenor(
       soltenorDescription: SoltenorDescription,
-      deleteUpdateCallback: NetworkCallback<Unit>) {
+      deleteUpdateCallback: NetworkCallback<Unit>,
+      onStep: (DeleteStep) -> Unit = {}) {
     presentationService.deleteSoltenor(soltenorDescription.oid).enqueue(object : NetworkCallback<Unit>() {
       override fun onSuccess(response: Unit) {
+        // Announced before any local work, so the caller does not wait on the storage lookup
+        onStep(DeleteStep.DELETED_ON_SERVER)
+
         // The callback's second argument is ignored; only the storage state decides which cleanup
         // path runs.
         soltenorStateModel.getSoltenorStorageState(soltenorDescription){
@@ -45,6 +70,7 @@
             else -> {
               // Saved offline: remove the local copy before dropping the list entry
               soltenorStateModel.removeSoltenor(soltenorDescription.oid){
+                onStep(DeleteStep.OFFLINE_COPY_REMOVED)
                 soltenorListStorage.deleteDescriptionByOid(soltenorDescription.oid){
                   deleteUpdateCallback.onSuccess(Unit)
                 }
